The settings controls in the study session only treat a finished press (ACTION_UP) as the end of a gesture. When the system cancels the gesture instead, for example because the window loses focus mid-drag, the listener never hands touch interception back to the parent and never redraws the drawing surface, so it can go on showing the old settings. The tap-timing path has a similar gap: a cancelled gesture between two taps does not break the sequence, so the next quick release still counts as a double tap. A cancelled gesture should end cleanly in both cases.

For kinds 0 and 1 the listener reads `event.getAction()` and reacts to exactly two values. On 0 (ACTION_DOWN) it calls `requestDisallowInterceptTouchEvent(true)` on the parent. On 1 (ACTION_UP) it passes `false` back and then redraws the drawing surface: the session activity's when `session.mode` is 0, the writing fragment's when it is 1. Every other action falls through to `view.onTouchEvent(event)` and `return true`. ACTION_CANCEL, which is 3, is one of those other actions. It gets forwarded to the seekbar and nothing else happens.

A cancel is how Android ends a gesture that does not finish with a release. It happens when the window loses focus, when a parent takes the stream over, or when the view is detached mid-gesture. For this control that means the user may have dragged the seekbar a fair way, and the session setting has probably followed the progress as it moved. But because no ACTION_UP ever arrives, neither `invalidateDrawingView()` call runs. The drawing surface keeps showing the state from before the drag until something else happens to redraw it. The parent is also never explicitly given interception back. The framework probably resets that flag on the next down anyway, but leaning on that is fragile, and this listener is the one that set it.

Take kind 0 with `session.mode` equal to 0 and the sequence DOWN, MOVE, MOVE, CANCEL. Today the DOWN sets disallow to true and the moves and the cancel are only forwarded, so there is no release and no redraw. After the fix, the CANCEL hands interception back with `false` and calls `activity.invalidateDrawingView()` on the session activity instance if there is one. That is exactly what an UP at the same point would do. Kind 1 behaves identically, since its branch is a copy of kind 0's.

The natural way to do this is to treat 3 the same as 1. Rather than write the release-and-redraw block out a third and fourth time, I pull it into one private static helper that takes the view and the session. Both kinds call it for `action == 1 || action == 3`. Kinds 0 and 1 already duplicate the whole block, and adding the cancel case to each copy would make the duplication worse for no gain. The helper keeps the mode comment, saying that mode 0 redraws the activity's view, mode 1 the fragment's, and other modes redraw nothing, and it keeps the same null checks on `getInstance()`.

While I am there I flip the condition around so it reads as a plain three-way choice. The `action == 0` branch keeps its existing comment about the enclosing scroller, and the `else if` handles up and cancel together. Moves and anything else still only reach `view.onTouchEvent(event)`, and the branch still returns true, so consumption is unchanged. The inline comment that names the action numbers gets 3 added, because it currently says only 0 and 1 matter.

I keep comparing against raw numbers, not the `MotionEvent.ACTION_*` constants, because the file does that throughout and explains the numbers in comments. Masking the action is not needed here. DOWN, UP and CANCEL never carry pointer index bits, and the pointer variants already fall through today and will keep doing so.

The default branch has the matching gap. It acts only on ACTION_UP. It measures `elapsed` against `detector.lastTapTime`, clears `pendingCallback` when the gap is outside 0 to 300 ms inclusive, calls `handleTap()`, then sets `pendingCallback` to true and stamps the time. A cancelled gesture in between is simply ignored. Suppose a tap is released at 10,000 ms, so `lastTapTime` becomes 10,000 and `pendingCallback` is true. A gesture then starts and is cancelled at 10,100, and another release comes at 10,200. Today `elapsed` is 200, which counts as fast, so `pendingCallback` stays true going into `handleTap()`. The detector sees a double tap even though a cancelled gesture sat between the two taps.

My fix is to clear `pendingCallback` when action 3 arrives and return false right away, the same value the branch already returns. With the same timings, the release at 10,200 still has `elapsed` 200 and is fast, but `pendingCallback` is already false. So `handleTap()` sees false, exactly as it would for a release after a slow gap. After that the existing lines set it to true and record 10,200, so a further quick release does form a double tap with this one. I leave `lastTapTime` alone on cancel, because no tap happened, and resetting the flag alone is enough to stop the pairing.

An alternative would be to set `lastTapTime` far in the past so that the next release falls outside the window. That would depend on the negative or large `elapsed` handling in ways that are harder to read, and it would rewrite a timestamp for an event that was not a tap. Clearing the flag says what is meant.

Edge cases. A cancel with no prior down on kinds 0 and 1 just requests `false` and redraws the surface matching the mode, which is harmless. A cancel on kind 0 or 1 while the session is in some mode other than 0 or 1 releases interception and redraws nothing, the same as an UP today. A cancel on the detector before any tap has happened only sets a flag that is already in its starting state, as far as I can tell. `view.getParent()` is dereferenced on the cancel path just as on the up path. A view detached mid-gesture could probably have no parent by then, but that risk already exists for ACTION_UP and I am not adding a separate guard.

Callers construct the listener with `SessionTouchListener(this, 0)` and `SessionTouchListener(this, 1)` from the settings view. The constructor, the public `target` and `kind` fields and the return values are all unchanged, so those calls compile and behave as before for down, move and up. The header comment has to change too. It says only a release hands interception back and that the other kind times releases, so it needs to mention the cancel handling for both.

Tests should pin down several things. For kind 0 and for kind 1, a DOWN followed by a CANCEL should call `requestDisallowInterceptTouchEvent(false)` on the parent and invalidate the drawing view matching `session.mode`, and the listener should still return true and forward the event. A MOVE should still do nothing but forward. For the detector, a release, a cancel and a release 200 ms after the first should reach `handleTap()` with `pendingCallback` false. Without the cancel, the same timing should still reach it with true, and the cancel itself should return false without calling `handleTap()`.

@@ -1,9 +1,10 @@
 /*
  * Handles touches for two session settings controls and for tap timing, with the kind number
  * deciding how target is cast. For kinds 0 and 1, a press stops the parent from intercepting the
- * gesture. A release hands interception back and redraws the drawing surface that matches the
- * session's mode. Every event is still passed on to the view's own handler. Any other kind times
- * successive releases against the detector's stored last tap time.
+ * gesture. A release or a cancelled gesture hands interception back and redraws the drawing
+ * surface that matches the session's mode. Every event is still passed on to the view's own
+ * handler. Any other kind times successive releases against the detector's stored last tap time,
+ * and a cancelled gesture breaks the run so the next release starts afresh.
  */
 package app.callbacks;
 
@@ -40,31 +41,17 @@
             case 0: {
                 int mode = SettingsSession.DEFAULT_MODE;
                 SettingsSession session = (SettingsSession) target;
-                // 0 is MotionEvent.ACTION_DOWN and 1 is ACTION_UP. Other actions, such as moves,
-                // only reach the view handler below.
+                // 0 is MotionEvent.ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL. Other
+                // actions, such as moves, only reach the view handler below.
                 int action = event.getAction();
-                if (action != 0) {
-                    if (action == 1) {
-                        view.getParent().requestDisallowInterceptTouchEvent(false);
-                        // Mode 0 redraws the session activity's drawing view and mode 1 the
-                        // writing fragment's. Other modes redraw nothing.
-                        int curMode = session.mode;
-                        if (curMode == 0) {
-                            SessionActivity activity = SessionActivity.Companion.getInstance();
-                            if (activity != null) {
-                                activity.invalidateDrawingView();
-                            }
-                        } else if (curMode == 1) {
-                            WritingFragment fragment = WritingFragment.Companion.getInstance();
-                            if (fragment != null) {
-                                fragment.invalidateDrawingView();
-                            }
-                        }
-                    }
-                } else {
+                if (action == 0) {
                     // Keeping interception off for the whole press stops an enclosing scroller
                     // from taking the drag away from this control.
                     view.getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (action == 1 || action == 3) {
+                    // A cancelled press, for example when the window loses focus mid-drag, ends
+                    // the gesture just as a release does.
+                    releaseAndRedraw(view, session);
                 }
                 // Forwarding keeps the view's normal touch behaviour, and returning true consumes
                 // the event.
@@ -76,30 +63,24 @@
                 int mode = SettingsSession.DEFAULT_MODE;
                 SettingsSession session = (SettingsSession) target;
                 int action = event.getAction();
-                if (action != 0) {
-                    if (action == 1) {
-                        view.getParent().requestDisallowInterceptTouchEvent(false);
-                        int curMode = session.mode;
-                        if (curMode == 0) {
-                            SessionActivity activity = SessionActivity.Companion.getInstance();
-                            if (activity != null) {
-                                activity.invalidateDrawingView();
-                            }
-                        } else if (curMode == 1) {
-                            WritingFragment fragment = WritingFragment.Companion.getInstance();
-                            if (fragment != null) {
-                                fragment.invalidateDrawingView();
-                            }
-                        }
-                    }
-                } else {
+                if (action == 0) {
                     view.getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (action == 1 || action == 3) {
+                    releaseAndRedraw(view, session);
                 }
                 view.onTouchEvent(event);
                 return true;
             }
             default: {
                 DoubleTapDetector detector = (DoubleTapDetector) target;
+                if (event.getAction() == 3) {
+                    // A cancelled gesture never completed a tap, so a release that follows
+                    // quickly must not be taken as the second half of a double tap. Clearing
+                    // pendingCallback makes that release go into handleTap as one after a slow
+                    // gap would. lastTapTime stays, as no tap happened.
+                    detector.pendingCallback = false;
+                    return false;
+                }
                 if (event.getAction() == 1) {
                     // Example: a last tap at 10,000 ms and a release at 10,250 gives 250, a fast
                     // tap, so pendingCallback keeps its value going into handleTap. A 400 ms gap,
@@ -120,4 +101,27 @@
             }
         }
     }
+
+    /**
+     * Hands interception back to the parent and redraws the drawing surface matching the
+     * session's mode. Shared by ACTION_UP and ACTION_CANCEL, so a gesture that the system aborts
+     * does not leave the parent unable to intercept or the drawing surface stale.
+     */
+    private static void releaseAndRedraw(View view, SettingsSession session) {
+        view.getParent().requestDisallowInterceptTouchEvent(false);
+        // Mode 0 redraws the session activity's drawing view and mode 1 the writing fragment's.
+        // Other modes redraw nothing.
+        int curMode = session.mode;
+        if (curMode == 0) {
+            SessionActivity activity = SessionActivity.Companion.getInstance();
+            if (activity != null) {
+                activity.invalidateDrawingView();
+            }
+        } else if (curMode == 1) {
+            WritingFragment fragment = WritingFragment.Companion.getInstance();
+            if (fragment != null) {
+                fragment.invalidateDrawingView();
+            }
+        }
+    }
 }
